Loading video statistics in batches has two weaknesses. Each batch is a live view of the caller's list, and the request probably goes out later, so changing that list afterwards can break or corrupt the request. Empty and repeated ids are also sent, which wastes slots. Only the distinct, non-empty ids given at call time should be requested.

Today addFromNetwork takes its size from videoIds. It cuts that list into batches of PAGE_SIZE with subList and hands each slice to a new N39A6GetDataByVideoId before calling APIManager execute. A subList is not a copy. It is a view backed by the caller's list. The request is executed through the API manager and answered through callbacks, so it probably reads its id list some time after addFromNetwork has returned. If the caller clears or refills its list in the meantime, the view is invalid. For an ArrayList this surfaces as a ConcurrentModificationException when the slice is read, or as a batch that silently holds other ids. A typical case is a list adapter refreshing its data. The loop also sends every element as it is. An empty id still costs a slot and a round trip, even though addFromObj skips items with an empty id. A repeated id is fetched twice in the same call for nothing.

My plan is to build a private list once, at the start of the method. I walk videoIds in order and keep an id only if it is non-empty and not seen before, using a HashSet. Everything after that works on this copy, the batch count, the subList bounds and the end of the last batch. The slices are still views, but of a list nobody else holds, so they stay valid however long the requests take. Copying each slice separately would fix the aliasing but not the wasted slots. Filtering in addFromObj does not help, because the cost is on the request side. The fixed-size callers keep working too. The fragment passes a Collections.singletonList, which is iterable and costs nothing to copy. I keep the first occurrence of each id so batch order follows the caller's order.

With the new lines, ["a", "b", "a", ""] becomes a single batch of ["a", "b"], where today one batch of all four ids goes out. For 21 ids in which one id appears twice, the current code makes two requests, 20 ids and then 1. The new code makes one request of 20 ids. A list holding only empty ids now sends nothing, because the size check finds zero and the loop never runs. That matches what an empty list already does. For 45 distinct ids nothing changes: the batches are 20, 20 and 5, as the PAGE_SIZE comment says. The existing comments about the ceiling count and the last batch ending at size remain true. The only caller-visible difference is that the listener may be called fewer times, once per actual batch, which the loop comment already describes.

The change needs ArrayList, HashSet and Set imports next to the existing List import. I use explicit type arguments to stay with the file's plain style. A null element is caught by TextUtils.isEmpty, so it is dropped like an empty string rather than sent.

A test should mock APIManager and check three things. The ids handed to each request match the distinct, non-empty inputs in order. Clearing the caller's list right after addFromNetwork returns does not change what the queued requests hold. Duplicates that push the count over a multiple of PAGE_SIZE no longer cause an extra request.

@@ -15,7 +15,10 @@
 import com.dalnorix.superme.phone.net.bean.N39A6GetDataByVideoId;
 import com.dalnorix.superme.phone.net.bean.VideoDataCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obdezo.agility.cache.DataCacheManager;
 import org.obdezo.agility.net.HttpClientAgent;
@@ -83,7 +86,17 @@
      * 从网络分批加载观看数据，每次请求最多20个
      */
     public void addFromNetwork(List<String> videoIds, final HttpClientAgent.OnRequestAdapter<N39A6GetDataByVideoId.Response> listener) {
-        int size = videoIds.size();
+        // Batches are subList views and the requests run later, so they are cut from a private
+        // copy rather than from the caller's list, which may change in the meantime. Empty ids
+        // (ignored by addFromObj anyway) and repeated ids are dropped so they take no batch slot.
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String videoId : videoIds) {
+            if (!TextUtils.isEmpty(videoId) && seen.add(videoId)) {
+                ids.add(videoId);
+            }
+        }
+        int size = ids.size();
         if (size > 0) {
             // The batch count is the ceiling of size/20, so 40 ids give 2 and 41 give 3. Each
             // batch is a separate request, so the listener is called once per batch, in whatever
@@ -93,9 +106,9 @@
                 // The last batch ends at size. For 45 ids, i=2 gives 60 < 45 false, so the batch
                 // is subList(40, 45).
                 if ((i + 1) * PAGE_SIZE < size) {
-                    n39A6GetDataByVideoId = new N39A6GetDataByVideoId(videoIds.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
+                    n39A6GetDataByVideoId = new N39A6GetDataByVideoId(ids.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
                 } else {
-                    n39A6GetDataByVideoId = new N39A6GetDataByVideoId(videoIds.subList(i * PAGE_SIZE, videoIds.size()));
+                    n39A6GetDataByVideoId = new N39A6GetDataByVideoId(ids.subList(i * PAGE_SIZE, size));
                 }
                 n39A6GetDataByVideoId.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A6GetDataByVideoId.Response>() {
                     @Override
